A screen that calls initOnlineServices hears the app status only by building its own receiver. It must spell out the package-prefixed action and extra names and remember to register and unregister around its lifecycle. A failed request reaches no screen at all; it is only logged. Every screen that wants the status repeats this wiring, and a slip in a name or an unregister goes unnoticed.

The base screen should deliver the reply, and the failure, to the screen itself through overridable callbacks while that screen is started. It should also expose the action and extra names for anyone who still registers by hand.

Right now initOnlineServices posts the version code to the status URL. On success it builds an Intent whose action is the package name plus ".UPDATE_ACTION", puts the body as a string under the package name plus ".SPLASH_DATA", and sends it through LocalBroadcastManager. On failure it writes one debug line and does nothing else. The header comment already admits the gap: a screen must register a receiver for that action to hear it. The base class owns the request, but it leaves every consumer to rebuild the receiving half by hand.

That has two costs. First, the two names exist only as inline string concatenations inside onSuccess. A screen that wants them has to write the same expressions again, and nothing ties the copies together. Second, the failure path is invisible to screens. A dashboard that waits on the status, for example to decide whether to show an update prompt, cannot tell "not yet" from "never". The request went out and died, and only the log knows.

I want BaseActivity to do the listening itself. While a screen is started it keeps a local receiver for the status action, and it turns each broadcast into a call to a protected hook, onAppStatusReceived(String data). A second hook, onAppStatusFailed(int statusCode), is called when the request fails. Both do nothing by default, so no existing screen changes behaviour unless it overrides them. I also pull the two names into public methods, getStatusAction and getStatusDataExtra. onSuccess then uses the same source as the receiver, and screens that keep their own receivers can stop repeating the concatenation.

For the lifecycle I choose onStart and onStop. The alternatives the code suggests are onCreate/onDestroy or piggybacking on releaseResources. onCreate/onDestroy would deliver replies to screens sitting under another activity, where calling back into UI code is pointless at best. releaseResources is an explicit call that screens make at their own discretion, so tying registration to it would make the hook depend on whether a subclass remembered to call it. onStart/onStop is a pair the framework always calls, and subclasses that override them already have to call super. onStop unregisters before calling super.onStop, mirroring onStart, which registers after super.onStart.

The receiver field doubles as the "is this screen started" flag. It is non-null between registerStatusReceiver and unregisterStatusReceiver and null otherwise. registerStatusReceiver returns early if a receiver is already held, so a repeated onStart without an intervening onStop cannot register twice and deliver each reply twice. unregisterStatusReceiver only acts when there is something to unregister, and then clears the field.

The failure hook uses the same flag. In onFailure, after the existing debug line, the screen's onAppStatusFailed is called only when statusReceiver is non-null. That keeps the two hooks consistent: a screen hears about the status, good or bad, only while it is started. A stopped screen gets neither, and it will not have UI code poked while it is in the background.

There is one asymmetry I accept on purpose. A successful reply is broadcast, so it reaches onAppStatusReceived of every BaseActivity that is started at that moment, not only the one that made the request. A failure is not broadcast; it stays a direct call on the requesting screen. The existing comment promises that no broadcast is sent on failure, and other receivers of the status action may be listening. Inventing a failure broadcast on that action, or a new one, would change what those receivers see. I keep that promise and only correct the comment so it no longer claims that the failure is merely logged.

On threading, LocalBroadcastManager dispatches to receivers on the main looper, so onAppStatusReceived runs on the UI thread. AsyncHttpResponseHandler probably delivers onFailure on the thread that created it when that thread has a looper. initOnlineServices is almost certainly called from the UI thread, since the dashboard calls it from its own screen code, so onAppStatusFailed should also arrive on the UI thread. I state that in the hooks' comments because screens will touch views from them.

Inside the anonymous AsyncHttpResponseHandler, calls to getStatusAction, getStatusDataExtra and onAppStatusFailed resolve to the enclosing BaseActivity, just as getPackageName already does there. The handler type declares none of those names, so nothing shadows them. The payload stays exactly as it is: the body is still decoded with new String(responseBody) under the same extra, and the action string is byte-for-byte the same. So any receiver a screen registers today keeps matching, and keeps getting the same text.

Here is an example. Suppose the package name is com.ixnotix.walls and the service answers with the bytes of "ok". Today a local broadcast goes out with action com.ixnotix.walls.UPDATE_ACTION and extra com.ixnotix.walls.SPLASH_DATA set to "ok". Unless a screen has registered its own receiver, nobody hears it. With the new lines, the same broadcast goes out, and the started screen's onAppStatusReceived is called with "ok". A screen that also has its own receiver gets the broadcast there too, unchanged.

Now suppose the request fails with status code 500. Today the only effect is a debug line reading "app status failed: " followed by the error. With the new lines the same line is logged. If the requesting screen is between onStart and onStop, its onAppStatusFailed(500) is then called. If the user has already left that screen, the field is null and nothing beyond the log happens.

There are a few edge cases. If the reply lands before onStart has run, for example because a subclass calls initOnlineServices early in onCreate and the network is very fast, the broadcast finds no base receiver and the hook is skipped. That matches how a hand-registered receiver would behave, and the reply is still broadcast to anyone else listening. A broadcast on the same action from somewhere else without the extra would hand the hook a null string, so the hook comment should not promise non-null; subclasses have to treat data as possibly null. Finally, a subclass that already declares a method named onAppStatusReceived or onAppStatusFailed with a clashing signature would need checking, but these names are new to the program as far as I can tell.

Besides the new members, two comments have to change with the behaviour. These are the file header, which says that a screen must register its own receiver, and the javadoc of initOnlineServices, which should name the methods that give the action and extra and say who receives the reply and the failure. Three imports are needed: BroadcastReceiver, Context for onReceive's parameter, and IntentFilter.

A test should pin down the following. A started screen's onAppStatusReceived gets the body string from a successful response. A stopped screen gets neither hook. A failure calls onAppStatusFailed with the response status code only while the screen is started. The broadcast action and extra match getStatusAction and getStatusDataExtra and equal the old concatenations. A second onStart without onStop still delivers a reply only once.

@@ -3,14 +3,18 @@
  * AlertHelper, and the banner's container and view. The banner is added and removed by
  * loadBannerAd, destroyBannerAd and hideAds, while the interstitial goes through the app-wide
  * AdHelper. releaseResources clears pending handler work, the open dialog and the banner.
- * initOnlineServices answers asynchronously through a local broadcast, so a screen must register a
- * receiver for that action to hear it.
+ * initOnlineServices answers asynchronously through a local broadcast. While a screen is started,
+ * this class listens for that broadcast itself and hands the reply to onAppStatusReceived, and a
+ * failed request to onAppStatusFailed; screens may still register their own receivers as well.
  */
 package com.ixnotix.walls;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -53,6 +57,11 @@
      */
     private ViewGroup adLayout;
     private View bannerAd;
+    /**
+     * Listens for the app status broadcast between onStart and onStop; null while the screen is
+     * stopped, which is also how a failed request knows whether to report to the screen.
+     */
+    private BroadcastReceiver statusReceiver;
 
     /**
      * Every screen follows the orientation chosen on the dashboard: portrait unless it is off.
@@ -63,6 +72,40 @@
         // An unset screen_orientation counts as true, so a fresh install opens in portrait.
         setRequestedOrientation(AppUtils.getBoolean(this, "screen_orientation", true)
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterStatusReceiver();
+        super.onStop();
+    }
+
+    private void registerStatusReceiver() {
+        // A second onStart without onStop must not register twice and deliver each reply twice.
+        if (statusReceiver != null) {
+            return;
+        }
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAppStatusReceived(intent.getStringExtra(getStatusDataExtra()));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
+                new IntentFilter(getStatusAction()));
+    }
+
+    private void unregisterStatusReceiver() {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
     }
 
     public Activity getActivity() {
@@ -165,8 +208,38 @@
     }
 
     /**
+     * The action of the app status broadcast, for screens that register their own receiver.
+     */
+    public String getStatusAction() {
+        return getPackageName() + ".UPDATE_ACTION";
+    }
+
+    /**
+     * The extra of the app status broadcast that holds the reply body.
+     */
+    public String getStatusDataExtra() {
+        return getPackageName() + ".SPLASH_DATA";
+    }
+
+    /**
+     * Called on the UI thread with the reply body when the app status arrives while this screen is
+     * started. The body may be null if the broadcast carries no data. Does nothing unless a screen
+     * overrides it.
+     */
+    protected void onAppStatusReceived(String data) {
+    }
+
+    /**
+     * Called when the app status request fails while this screen is started, with the response's
+     * status code. Does nothing unless a screen overrides it.
+     */
+    protected void onAppStatusFailed(int statusCode) {
+    }
+
+    /**
      * Starts analytics and asks the wallpaper service for the app status. The reply is broadcast
-     * locally as <package>.UPDATE_ACTION with extra <package>.SPLASH_DATA.
+     * locally as getStatusAction with extra getStatusDataExtra, and reaches onAppStatusReceived of
+     * every started screen; a failure reaches only this screen's onAppStatusFailed.
      */
     public void initOnlineServices() {
         Analytics.init(this);
@@ -178,16 +251,19 @@
                 // The action and the extra are prefixed with the package name, so they match only
                 // this app's receivers; the body is passed on as a string decoded with the
                 // platform's default charset.
-                Intent intent = new Intent(getPackageName() + ".UPDATE_ACTION");
-                intent.putExtra(getPackageName() + ".SPLASH_DATA", new String(responseBody));
+                Intent intent = new Intent(getStatusAction());
+                intent.putExtra(getStatusDataExtra(), new String(responseBody));
                 LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged and no broadcast is sent, so receivers keep whatever
-                // state they had.
+                // A failure is logged and no broadcast is sent, so other receivers keep whatever
+                // state they had; only this screen hears of it, and only while it is started.
                 Logger.debug("initOnlineServices", "app status failed: " + error);
+                if (statusReceiver != null) {
+                    onAppStatusFailed(statusCode);
+                }
             }
         });
     }
